A filter's status can be stored but never read back. `setStatus` writes the field, yet nothing returns it, so any screen or command that records a status cannot show it or act on it later. The class header also claims every value has a paired getter and setter, which is not true for the status.

Similarly, the filter type can be replaced as a whole object but only read back as its caption or key. Both of those throw when no type is set.

Callers should be able to read the status, test for it safely while it is still unset, and get the type object back.

Today the class keeps a private `status` string that only `setStatus` touches. The constructor does not take it, and the constructor comment says it stays null until `setStatus` is called. No method returns it, so whatever a caller writes there is lost to every other part of the program. The header comment says each value "can be read or replaced through a paired getter and setter". For `status` that sentence is false. The field is write-only, and that is the gap I want to close.

The filter type has a related asymmetry. `setFilterType` accepts a whole `FilterType`, but reading goes only through `getFilterTypeCaption` and `getXForm`. Those return `filterType.getCaption()` and `filterType.getValue()`, and both throw `NullPointerException` when the type is null, as their comment already warns. The modify dialog sets the type from a `currentFilterType` object. To preselect that object when the dialog opens, it probably has to match captions today. Returning the object directly is the natural counterpart to the setter.

For the status I add a plain `getStatus` that returns the field as it stands, null included. I also considered making the status a constructor argument. I decided against it: `readFilterConfig` passes the current twelve arguments in a fixed order, and adding a thirteenth would either break that call or require a second constructor. That is more surface than the need justifies. Reading is what is missing, and writing already works.

A raw getter alone invites a familiar mistake. The option values in this class are compared with `.equals(...)` on the getter's result; the dialog does exactly that with `getoptDiagnostics().equals("Enabled")`. Doing the same with the status would throw for every filter built by the constructor, because the status starts out null. So I add two small queries next to the getter. `hasStatus` reports whether any status has been set. `statusEquals` compares the status with a given text and returns false instead of throwing while the status is null. The comparison is plain `String.equals`, case-sensitive, matching how the option strings are compared elsewhere. I do not want this class to decide that "active" and "Active" are the same status.

For the type I add `getFilterType`, which returns the field without dereferencing it. A filter without a type therefore gives null from this getter, while `getFilterTypeCaption` and `getXForm` keep throwing exactly as before. Their behaviour is documented and callers rely on the caption and key strings, so I leave them alone.

Some comments become false or incomplete and need mending. The file header must mention the status and the whole-type getter, and it must stop implying that the constructor sets the status. The constructor comment keeps its point that status is not among the arguments, and now adds that `getStatus` and `hasStatus` report it as unset until `setStatus` runs. The `status` field gets its own short comment, as the input and output fields already have. Nothing about the stored values changes. No field is renamed, no existing getter or setter changes signature, and the constructor is untouched, so every existing caller compiles and behaves as before.

Two examples. Take a filter built by the constructor with any twelve arguments. Under the present lines, nothing can tell whether a status exists. Under the new lines, `getStatus()` returns null, `hasStatus()` returns false, and `statusEquals("Active")` returns false without throwing. After `setStatus("Active")`, `getStatus()` returns "Active", `hasStatus()` returns true, `statusEquals("Active")` is true and `statusEquals("active")` is false. If `setStatus(null)` is called afterwards, all three go back to the unset answers, because each checks the field afresh.

For the type, a filter constructed with a non-null type and then given another through `setFilterType(t2)` returns `t2` from `getFilterType()`. `getXForm()` returns `t2.getValue()`, as it does today. With a null type, `getFilterType()` returns null while `getFilterTypeCaption()` still throws.

A test should pin down these cases. A freshly constructed filter reports no status and null from `getStatus`. `statusEquals` returns false rather than throwing when the status is unset, and is case-sensitive once a status is set. Setting the status back to null restores the unset answers. `getFilterType` returns the very instance last passed to the constructor or to `setFilterType`, and returns null for a null type, while the caption getter still throws in that case. A final check that `getXForm` and `getFilterTypeCaption` are unchanged for a normal type guards the command-building path that depends on `getXForm`.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's settings as strings plus its FilterType: the input (a port or a queue name),
- * the output, the description and the option values. The constructor sets all of these, and each
- * can be read or replaced through a paired getter and setter.
+ * the output, the description, the option values and a status text. The constructor sets all of
+ * these except the status, and each can be read or replaced through a paired getter and setter;
+ * the FilterType itself can be read back whole as well as through its caption and value.
  */
 package XELF.filters;
 
@@ -20,6 +21,10 @@
      * name for LPR-output filters, both through the same field.
      */
     private String OutQ;
+    /**
+     * Free-form status text for the filter. The constructor leaves it null; setStatus replaces
+     * it and getStatus returns it unchanged, including null while no status has been set.
+     */
     private String status;
     private String comments;
     private String comConfig;
@@ -34,7 +39,8 @@
 
     /**
      * Arguments follow the order readFilterConfig passes them; status is not among them, so it
-     * stays null until setStatus is called.
+     * stays null until setStatus is called, and getStatus and hasStatus report it as unset
+     * until then.
      */
     public FilterInfo (String in, FilterType t, String out, String com, String cComConfig, String cSaveJob, String cOptDiag,
                       String cSplitBuff, String cMinRecLgth, String cOptimizeCC, String cSuppIntFF, String cAddOpt1) {
@@ -61,6 +67,12 @@
      */
     public String getFilterTypeCaption() {return filterType.getCaption();}
     public String getXForm ()            {return filterType.getValue();}
+    /**
+     * Returns the FilterType object itself, as last passed to the constructor or setFilterType.
+     * Unlike the two getters above it does not dereference the type, so it returns null rather
+     * than throwing when no type is set.
+     */
+    public FilterType getFilterType ()   {return filterType;}
     public String getComments ()         {return comments;}
     public String getcomConfig ()        {return comConfig;}
     public String getoptSaveJob ()       {return optSaveJob;}
@@ -70,6 +82,19 @@
     public String getoptSuppressIntFF () {return optSuppressIntFF;}
     public String getoptDiagnostics() {return optDiagnostics;}
     public String getoptAdditional1() {return optAdditional1;}
+    /**
+     * Returns the status text last given to setStatus, or null if none has been set.
+     */
+    public String getStatus ()           {return status;}
+    /**
+     * Reports whether a status has been set, that is whether the status is not null.
+     */
+    public boolean hasStatus ()          {return status != null;}
+    /**
+     * Compares the status with the given text, case included; returns false while no status is
+     * set instead of throwing, so callers need not check for null first.
+     */
+    public boolean statusEquals (String s) {return status != null && status.equals(s);}
 
     public void setInput (String filterIn)       { filterInput = filterIn; }
     public void setOutQ (String output)          { OutQ = output; }
